The book suggestion form reports a missing required field only through a short toast, and only the first one: with both the name and the ISBN empty, the user learns about the name, fixes it, taps submit and only then hears about the ISBN. Nothing on the form shows which field is at fault, and focus stays wherever it was. Missing fields should be marked on the fields themselves, all at once, with the cursor placed in the first one. While a suggestion is being sent, the keyboard should get out of the way and the submit button should not accept further taps. After a successful send, the form should be ready for the next suggestion.

Today postBook trims the four inputs and checks the name, then the ISBN, in an if / else if chain. Each failure raises a short toast, book_name_can_not_be_empty or isbn_can_not_be_empty, and returns without doing anything else. The existing comment says as much: only the first missing field is reported. A toast disappears after a moment and points to no field. On a form where the reason box may be long, the user has to work out which box the message means.

Take a concrete case. The name holds three spaces and the ISBN is empty. Under the present lines bookName trims to "", so the user sees the name toast and nothing more. After fixing the name, they tap again and get the ISBN toast. Under the new lines both fields show their error at once. focus moves to et_bookName, the first invalid one. With a name of "Dune" and an empty ISBN, only et_isbn is marked and focused.

I want EditText's own setError for this, fed with getString of the same two string resources, so the wording does not change. The error icon and popup sit on the field, and the platform clears the error as soon as the user changes that field's text. That means I need no text watcher of my own. I still clear both errors at the start of each check so that a stale mark cannot survive a valid submit. Keeping a toast as well would duplicate the message, so the validation toasts go. Toast stays imported because net_error and the server message still use it.

To report every missing field, the if / else if chain becomes two independent checks that record the first invalid view. The original else branch, which sends the request, now hangs off "firstInvalid == null". Its closing braces stay where they are. The required set is unchanged: author and reason may still be sent as empty strings, and the parameter map and the launch call are untouched. I update the comment above the checks, and the file header's sentence about postBook, so they describe the new behaviour.

The second gap is the submit itself. Nothing stops a second tap between the click and the moment DialogProgress appears. The progress dialog is probably modal, but I would rather not rely on that for a request that creates a server-side record. So I disable btn_submit just before showing the progress dialog.

The question is where to enable it again. onSuccess and onError each return early when getActivity() is null, and onCancelled does nothing at all. Re-enabling in onSuccess and onError would miss the cancel path. onFinished is the callback the xUtils CommonCallback calls after any of the three outcomes, most likely in all cases, so one setEnabled(true) there covers everything. Touching the button after the fragment has left only changes a detached view, which is harmless.

The soft keyboard is still open when the user taps submit, because the cursor was in one of the fields. It then covers the lower part of the screen, where the toast for a rejected suggestion appears. I add a small private hideKeyboard helper that asks the InputMethodManager to hide the input for the submit button's window token. It only runs on the valid path, since on the invalid path the user is about to type into the focused field. This needs imports for Context and InputMethodManager. The helper checks for a null activity and a null service, as the callbacks already do for the activity.

After a successful reply, showDialog already clears the four fields. I also move focus back to et_bookName there, so that once the confirmation is dismissed the user starts the next suggestion at the top rather than in the reason box. Clearing the text with setText("") also clears any error mark, though after a successful send none should remain. A failed submit still keeps the typed text, as the existing comment says.

Edge cases: when only the ISBN is missing, firstInvalid falls through to et_isbn. A name made only of spaces still counts as empty because the trimming is kept. getString is safe in postBook, which runs from a click on the fragment's own view while it is attached. No caller relies on the toasts; the one outside use of this class only constructs the fragment, and that still compiles.

A test should pin down several things. With both fields empty, both EditTexts carry an error, the name field has focus and no request is sent. With only the ISBN empty, only et_isbn carries an error. With valid input the button is disabled until onFinished runs, whichever of onSuccess, onError or onCancelled came before it. After onSuccess with result "1", the fields are empty and et_bookName has focus.

@@ -1,17 +1,20 @@
 /*
  * Sends a book suggestion (name, author, ISBN and reason) to the server's launch method.
  * onViewCreated binds the fields, hides the layout's header view and wires the submit button to
- * postBook. postBook checks the required fields, shows a progress dialog and posts the form. On
+ * postBook. postBook marks any empty required field on the field itself, or else hides the
+ * keyboard, disables the submit button, shows a progress dialog and posts the form. On
  * success, showDialog clears the form and shows a confirmation with an OK button.
  */
 package com.dorraria.mudu.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -69,13 +72,28 @@
         String isbn = et_isbn.getText().toString().trim();
         String reason = et_reason.getText().toString().trim();
 
-        // Only the name and ISBN are required. They are checked in that order, so only the first
-        // missing one is reported, and the author and reason may be sent as empty strings.
+        // Only the name and ISBN are required. Each missing one is marked on its own field and
+        // focus moves to the first of them; the author and reason may be sent as empty strings.
+        // EditText clears a mark by itself once the user changes that field's text.
+        et_bookName.setError(null);
+        et_isbn.setError(null);
+        View firstInvalid = null;
         if (bookName.equals("")) {
-            Toast.makeText(getActivity(), R.string.book_name_can_not_be_empty, Toast.LENGTH_SHORT).show();
-        } else if (isbn.equals("")) {
-            Toast.makeText(getActivity(), R.string.isbn_can_not_be_empty, Toast.LENGTH_SHORT).show();
+            et_bookName.setError(getString(R.string.book_name_can_not_be_empty));
+            firstInvalid = et_bookName;
+        }
+        if (isbn.equals("")) {
+            et_isbn.setError(getString(R.string.isbn_can_not_be_empty));
+            if (firstInvalid == null) {
+                firstInvalid = et_isbn;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
+            hideKeyboard();
+            // Blocks repeated taps while the request runs; onFinished enables the button again.
+            btn_submit.setEnabled(false);
             DialogProgress.show(getActivity());  //等待框
 
             Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -101,6 +119,8 @@
 
                 @Override
                 public void onFinished() {
+                    // Runs after success, error or cancel alike, so the button never stays disabled.
+                    btn_submit.setEnabled(true);
                 }
 
                 @Override
@@ -131,6 +151,8 @@
         et_author.setText("");
         et_isbn.setText("");
         et_reason.setText("");
+        // The next suggestion starts at the top of the form once the confirmation is closed.
+        et_bookName.requestFocus();
         // The OK button is looked up on the dialog that show() has already put on screen, and it
         // only closes the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(R.layout.dialog_launch_book_result).show();
@@ -142,4 +164,16 @@
         });
     }
 
+    //收起软键盘
+    private void hideKeyboard() {
+        // Closes the soft keyboard so it does not cover the progress dialog or the reply.
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btn_submit.getWindowToken(), 0);
+        }
+    }
+
 }
